The completion client always sends the whole context to the server, however long the text before the cursor has grown. An editor that passes an entire document therefore uploads all of it for every completion, although the words nearest the cursor matter most. Callers should be able to give the client an upper limit, in characters, on how much context is sent. The end of the context should be kept, starting at a whole word where possible. The returned sentence must still carry the full context, and clients built without a limit must behave as they do today.

The request is built from the context exactly as the caller passes it: the first argument to Request is the raw context string, followed by the prefix and the numbers from the config. Nothing on that path looks at how long the context is. A caller that hands over a paragraph sends a paragraph, and a caller that hands over a whole document sends the whole document again on each call. The config values passed beside it are about the number, length and scores of completions, so as far as this call goes none of them bounds the input.

A caller could shorten the context before calling, but that has an awkward side effect. The result is constructed from the same context value that goes into the request, so a caller that trims first gets back a sentence with a trimmed context and has to stitch the original back in. The client is the one place where the text that is sent and the text that is returned can differ cleanly, and that is why the limit belongs here.

I make it a constructor option and not a parameter of complete. The profile overload only resolves a config and delegates to the config overload, so a limit held by the client covers both without touching the overridden signature. Putting it into the config would mix a transport concern into a type that is defined elsewhere and is probably shared with other completion services. A limit per client also fits how it would be used: it describes the integration, not an individual keystroke.

The option is a nullable Int that defaults to null, and null means the context goes out unchanged. The example program names this client among the ones it sets up, and probably constructs it with just the remote and the HTTP client; that call keeps compiling and keeps its behaviour. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java callers and for code that is already compiled against it. A zero or negative limit has no sensible meaning, so it is rejected at construction, much as this class already refuses an unsuitable server address up front.

The end of the context has to survive, because that is the part next to the prefix being completed. A blunt cut at a character count would usually land inside a word and hand the server a fragment as its first token. So I look from the cut onwards for the first position that is not whitespace and has whitespace just before it, and start there. Moving forward only ever shortens the text, so the limit remains a true upper bound.

Take the context "The quick brown fox " with its trailing space, 20 characters long. Today all 20 are sent. With a limit of 12 the cut falls at index 8, on the k of quick; the next word start is index 10, so "brown fox " goes out, 10 characters. With a limit of 10 the cut is already at index 10, right after a space, and the same text is sent with nothing further lost. With a limit of 20 or more, or with no limit, the string is sent whole.

Sometimes no word starts after the cut. With a limit of 3 the same context is cut at index 17, inside fox, and only a trailing space follows. Text in a language written without spaces ends up in the same situation. Sending nothing would be worse than sending a partial word, so the plain cut is used and "ox " goes out. The one refinement is that if the cut lands on the second half of a surrogate pair, it moves one char further, so that no broken character is serialized. With a limit of 1 and a context that ends in such a pair this leaves an empty context, which respects the limit.

The prefix stays outside the limit. It is what the user is typing and what the completions have to continue, so shortening it would change the question being asked. The limit counts Kotlin chars, not tokens, because the client has no tokenizer; the parameter's documentation says that it is in characters. The result still gets the caller's original context, and I leave a short comment there, since it would be easy for someone to pass the shortened text along later.

Tests should pin down the context in the posted body for the limits above, namely 20, 12, 10 and 3, plus the case without a limit. They should also check that the returned sentence holds the full context when the sent one was shortened, that the profile overload obeys the same limit, that a surrogate pair is never split, and that a limit of 0 throws at construction. Whether the server applies a cap of its own still has to be checked, but this option does not depend on it.

@@ -3,7 +3,9 @@
  * with its completions. The constructor checks the server address and picks the service or user
  * endpoint once. Each complete call builds a serialized request from a config and posts it through
  * a token-carrying client. It then drops duplicate completions and logs the elapsed time. The
- * profile overload resolves a config first and follows the same path.
+ * profile overload resolves a config first and follows the same path. An optional limit bounds how
+ * much of the context is sent: only its end goes to the server, starting at a whole word where
+ * possible, while the result still holds the context as the caller gave it.
  */
 package ai.grazie.nlc.client
 
@@ -23,7 +25,22 @@
 
 import kotlinx.serialization.Serializable
 
-class SuspendableNLCCompletionClient(remote: Remote, client: SuspendableHTTPClient) : SuspendableCompletionService {
+/**
+ * @param maxContextLength the largest number of characters of the context to send with a request,
+ * counted from its end. The prefix is not counted and is always sent whole. With null, the default,
+ * the context is sent in full.
+ */
+class SuspendableNLCCompletionClient @JvmOverloads constructor(
+    remote: Remote,
+    client: SuspendableHTTPClient,
+    private val maxContextLength: Int? = null
+) : SuspendableCompletionService {
+    init {
+        require(maxContextLength == null || maxContextLength > 0) {
+            "maxContextLength must be positive, but was $maxContextLength"
+        }
+    }
+
     data class Remote(val server: String, val token: String, val type: RequestAuthType)
 
     private val clientWithAuth = SuspendableHTTPClient.WithV3(client, remote.token)
@@ -58,6 +75,28 @@
     @Serializable
     private data class Response(val completions: List<String>)
 
+    /**
+     * Returns the end of the context that fits into maxContextLength. The start is moved forward to
+     * the next word, so the result may be shorter than the limit but never longer.
+     */
+    private fun contextToSend(context: String): String {
+        val limit = maxContextLength ?: return context
+        if (context.length <= limit) return context
+
+        val cut = context.length - limit
+        val wordStart = (cut until context.length).firstOrNull {
+            context[it - 1].isWhitespace() && !context[it].isWhitespace()
+        }
+
+        val start = when {
+            wordStart != null -> wordStart
+            // No word starts after the cut, so cut inside one, but never inside a surrogate pair
+            context[cut].isLowSurrogate() -> cut + 1
+            else -> cut
+        }
+        return context.substring(start)
+    }
+
     override suspend fun complete(context: String, prefix: String, profile: CompletionProfile): SentenceWithCompletions =
         complete(context, prefix, CompletionServiceConfig.forProfile(profile))
 
@@ -69,7 +108,8 @@
         val time = startTimer()
         with(config) {
             val request = Request(
-                context, prefix, totalNum, minLen, maxLen, minProb, minAvgLogProb, rankScoreTH, minAdditionLen
+                contextToSend(context), prefix, totalNum, minLen, maxLen,
+                minProb, minAvgLogProb, rankScoreTH, minAdditionLen
             )
 
             // Duplicate completions are dropped, keeping the server's order
@@ -80,6 +120,7 @@
             // The timer also covers building the request, not only the network round trip.
             logger.debug { "NLC server responded in ${time.elapsedMillis()} ms" }
             val completions = rawResult.map { Completion(it) }.toTypedArray()
+            // The caller gets the full context back, even if only the end of it was sent
             return SentenceWithCompletions(context, prefix, completions)
         }
     }
